The step detector only exposes its total through polling, so a caller has to keep asking for the count to notice new steps. Callers should be able to register for a notification whenever the counted total changes, so a screen or sleep record can update right away.

In `onSensorEvent`, a step is counted only after the interval and delta checks pass and `streak` has grown. When `streak` first equals `minStreak`, the whole streak is credited at once (`stepCount += streak`). After that, each further step adds one (`++stepCount`). Those two branches are the only places where `stepCount` changes. Outside this class the total can only be read through `getStepCount`, which the sensor step counter wrapper passes straight through. So a consumer has no way of knowing when the number moved, short of polling on a timer.

I want a small callback interface nested in the detector, a setter for it, and a single private helper that both counting branches call right after they update `stepCount`. Raising the notification only from those two branches means nothing fires for the many sensor events that are rejected: below `threshold`, too soon after the last step, an unstable interval, or a streak still below `minStreak`. I prefer one helper over duplicating the null check in both branches. I also avoid notifying from `getStepCount`, because that would tie notifications to whoever happens to poll. The field is declared next to the setter so the whole addition stays in one block.

Take the default `minStreak` of 10. On the tenth stable step, `stepCount` goes from 0 to 10 today with no outside signal. With the change, the listener receives 10 once, not ten separate calls. The eleventh step then delivers 11. With no listener registered, the helper does nothing, and passing null to the setter turns notifications off, so existing callers behave exactly as before. The callback runs on whatever thread delivers the sensor events, probably the sensor manager's handler thread, so listeners should be kept cheap.

A test should feed events that build a stable streak. It should check that the first notification carries the jump to `minStreak`, and that each later step notifies exactly once with the incremented total. It should also confirm that rejected events, such as short intervals or a reset streak, produce no notification.

@@ -112,8 +112,10 @@
                               ++this.streak;
                               if (this.minStreak == this.streak) {
                                  this.stepCount += this.streak;
+                                 this.notifyListener();
                               } else if (this.streak > this.minStreak) {
                                  ++this.stepCount;
+                                 this.notifyListener();
                               }
                            }
 
@@ -143,4 +145,20 @@
    public int getStepCount() {
       return this.stepCount;
    }
+
+   private StepListener stepListener;
+
+   public void setStepListener(StepListener listener) {
+      this.stepListener = listener;
+   }
+
+   private void notifyListener() {
+      if (this.stepListener != null) {
+         this.stepListener.onStepCountChanged(this.stepCount);
+      }
+   }
+
+   public interface StepListener {
+      void onStepCountChanged(int stepCount);
+   }
 }
